Only one free level is ever opened in the menu tests, level 3 on easy. Nothing checks that the first or the last free sign (levels 1 and 4) leads into the game. Nothing checks that a level opened on another difficulty gets that difficulty's number of parts. A wrong sign position or a difficulty config the game ignores would go unnoticed. Please cover these cases too: each should land in the game scene with the right level id and the expected number of unfound parts. The existing checks must stay as strict as they are.

Today aFreeLevelOpens is the only test that goes from the menu into a free level. It calls Player.play("easy",3) and checks that the scene is "game" and that bb_registry_Registry6 holds "03" under "game.level". It then walks player.game().image.f_parts, counts the parts whose m_IsDetected is false, and expects five. Only one free sign is exercised, one in the top row and rightmost column, and only on the easy difficulty.

That leaves real gaps. The sign grid is worked out from the level number: the comments give column (level-1)%3 at x 192 plus 320 per column, row 0 at y 90 and row 2 at y 350. So the rows step by 130 and row 1 sits at y 220. Level 1 is the top-left sign at 192,90 and level 4 opens row 1 at 192,220. Neither position is ever tapped in a test that expects to open a level. The lock test taps 192,350, but that one expects to stay in the menu. With eight locks drawn over twelve signs, levels 1 to 4 are probably the free ones, so 1 and 4 are the two edges of the free range worth pinning.

The second gap is difficulty. choosingADifficultyWritesItsConfig shows that tapping hard sets game.timer to 90000 and game.parts to 7. But no test opens a level afterwards to see whether the game actually builds seven parts. The config could be written and then ignored, and the suite would still pass.

I want each new case to make the same three claims as the existing test: the game scene, the zero-padded level id, and the number of unfound parts. Copying the counting loop into four tests would be noisy. So I pull the opening checks into a small private helper that plays the level and asserts the scene and id, and a second helper that returns the unfound count. I considered one helper that also asserts the count. I keep the count separate so each test states its expected number where it can be read: 5 for easy and 7 for hard. I also considered comparing the count to bb_registry_Registry.g_Get("game.parts") instead of a literal. I only know the value 7 for hard for certain, and a literal is stricter because it fails even if the config and the game agree on a wrong number.

The level id comes from String.format with "%02d". Level 3 becomes "03", as the current test expects, and level 1 becomes "01". I pass Locale.US so the digits never depend on the default locale of the machine running the tests. That is why java.util.Locale becomes an import. The timer registry is compared with assertEquals against a float literal and a zero delta, as the existing test already does with game.timer, so the overloads resolve the same way.

Here are the examples. Under the present lines, openLevel("easy",1) has no counterpart. Player.play would tap 192,90 after the easy button, and nothing would fail if that sign were misplaced. Under the new lines that same call asserts "game" and "01", and the unfound count must be 5. For play("hard",3) the taps are 612 for the button and then 832,90 for the sign. The new test expects "hard" as g_activeName, a timer of 90000, scene "game", id "03", and seven unfound parts. It assumes that locks do not depend on difficulty, which the shared lock.png count of eight suggests but which still has to be confirmed when the test first runs.

aFreeLevelOpens keeps every check it has: scene, "03", and exactly five unfound parts. Only the mechanics move into the helpers, and its comment about the five parts stays true. The lock and purchase tests stay as they are, since they concern the paid version and are outside this work. The header comment says each test starts a new activity and waits for the menu. That still holds, because each new test builds a fresh Player through play. I add one sentence saying that the level-opening tests share the checks.

Each new test creates exactly one Player, just as the existing tests do, so no test has to start two activities in one run. The helpers are static and private, so no other code can come to rely on them, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through Player and checks the game's registries, the last drawn frame and the
  * sounds played. Each test starts a new activity and waits about 3000 ms, until the menu is up,
- * before it taps or asserts anything.
+ * before it taps or asserts anything. Tests that open a level share the checks for the game scene,
+ * the level id and the unfound parts.
  */
 package com.obrenia.differences.africapirates;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,16 +49,35 @@
 	@Test
 	public void aFreeLevelOpens(){
 		// Level 3 is at column (3-1)%3=2 and row 0, so Player.play taps 192+640=832, 90.
-		Player player=new Player().play("easy",3);
-		assertEquals("game",player.scene());
+		Player player=openLevel("easy",3);
 		assertEquals("03",bb_registry_Registry6.g_Get("game.level"));
 		// Right after the level opens, no part has been found yet, so each of its five parts
 		// counts as unfound.
-		int unfound=0;
-		for(bb_imagepart_ImagePart part : player.game().image.f_parts){
-			unfound+=part.m_IsDetected() ? 0 : 1;
-		}
-		assertEquals(5,unfound);
+		assertEquals(5,unfoundParts(player));
+	}
+	@Test
+	public void theFirstFreeLevelOpens(){
+		// Level 1 is at column 0 and row 0, so Player.play taps 192, 90.
+		Player player=openLevel("easy",1);
+		assertEquals("01",bb_registry_Registry6.g_Get("game.level"));
+		assertEquals(5,unfoundParts(player));
+	}
+	@Test
+	public void theLastFreeLevelOpens(){
+		// Level 4 is at column (4-1)%3=0 and row 1; rows step by 130 from 90, so this is 192, 220.
+		Player player=openLevel("easy",4);
+		assertEquals("04",bb_registry_Registry6.g_Get("game.level"));
+		assertEquals(5,unfoundParts(player));
+	}
+	@Test
+	public void aHardLevelHasTheHardPartCount(){
+		// Player.play taps "hard" at 612 before level 3's sign, so the level must be built from
+		// the hard config: seven parts, all still unfound.
+		Player player=openLevel("hard",3);
+		assertEquals("hard",bb_difficultybutton_DifficultyButton.g_activeName);
+		assertEquals(90000.0f,bb_registry_Registry7.g_Get("game.timer"),0.0f);
+		assertEquals("03",bb_registry_Registry6.g_Get("game.level"));
+		assertEquals(7,unfoundParts(player));
 	}
 	@Test
 	public void aLockedLevelOffersTheFullVersionAndStaysLocked(){
@@ -82,4 +103,19 @@
 		assertEquals("game",player.scene());
 		assertEquals("05",bb_registry_Registry6.g_Get("game.level"));
 	}
+	// Plays the level on the given difficulty and checks that the game scene holds it under its
+	// two-digit id.
+	private static Player openLevel(String difficulty,int level){
+		Player player=new Player().play(difficulty,level);
+		assertEquals("game",player.scene());
+		assertEquals(String.format(Locale.US,"%02d",level),bb_registry_Registry6.g_Get("game.level"));
+		return player;
+	}
+	private static int unfoundParts(Player player){
+		int unfound=0;
+		for(bb_imagepart_ImagePart part : player.game().image.f_parts){
+			unfound+=part.m_IsDetected() ? 0 : 1;
+		}
+		return unfound;
+	}
 }
